A red-dot configuration can show a launcher badge (type 0) or swap the app icon (type 1), but it cannot clear the badge. Any other type is just logged as unsupported. Operations need a type 2 that removes the numeric badge and logs its own result.

Today `showRedDot` handles three cases on the stored `type`. Type 0 calls `BadgerController.getInstance().setBadge(num, profileId)`. Type 1 first resets the count with `BadgeManager.setBadgeCount(ContextHolder.getAppContext(), 0)` and then shows the icon. Everything else lands in the final else, which logs "不支持类型". `typeName` maps only 0 and 1 and returns "unknown" for anything else.

The nearest way to clear a badge now is to send type 0 with num 0. That goes through a single path, and it is logged as a "展示" outcome, so a deliberate clear reads like a failed or empty display.

For example, with {"red_dot":{"type":2}} the parse stores type 2, num 0 and a null profileId. Neither parse branch applies it. `showRedDot` then logs "type:unknown num:0" and "不支持类型", and the badge stays.

With the new branch, the same input logs "type:清除红点 num:0" as the plan. It calls `BadgeManager.setBadgeCount(..., 0)` and `setBadge(0, profileId)`, then logs "清除成功", or "清除失败，系统不支持桌面红点" when `setBadge` reports false. An input of {"red_dot":{"type":2,"num":7}} behaves the same way, because num is ignored for a clear. The result message therefore leaves num out.

I reset through both paths because type 1 already treats `BadgeManager.setBadgeCount` as the way to zero the count, while type 0 sets badges through `BadgerController`. Clearing only one of them could leave a badge set by the other. `rSuccess` comes from `setBadge`, since that is the only call here that returns a result.

I am not adding a type 2 branch to `parseRedDotConfig`. That method already leaves types other than 0 and 1 to `showRedDot`, and `handleTAPBusiness` calls `showRedDot` right after any non-empty extra. Clearing there as well would only repeat the work, which already happens for type 0 today.

`typeName` gets a label for 2 so the log lines are readable. The field comment says any value other than 0 or 1 is logged as unsupported, which would become false, so I correct it.

Types 0 and 1 and their texts stay exactly as they are. Types 3 and above still reach "不支持类型". A test should check that type 2 drives `setBadge(0, profileId)` and that a `false` result yields the failure text.

@@ -24,8 +24,8 @@
     private static TapBussinessManager instance;
 
     /**
-     * type 0 means badge, 1 means icon, and any other value is logged as unsupported; all three
-     * fields start as 0, null and 0.
+     * type 0 means badge, 1 means icon, 2 clears the badge, and any other value is logged as
+     * unsupported; all three fields start as 0, null and 0.
      */
     int type;
     String profileId;
@@ -86,6 +86,10 @@
                 name = "动态换图";
             }
             break;
+            case 2: {
+                name = "清除红点";
+            }
+            break;
         }
 
         return name;
@@ -122,6 +126,19 @@
                 rResult = "假红点展示成功";
             } else {
                 rResult = "假红点展示失败";
+            }
+
+        } else if (type == 2) {
+            // Type 2 clears the numeric badge through both paths; num is ignored.
+            BadgeManager.setBadgeCount(ContextHolder.getAppContext(), 0);
+            rSuccess = BadgerController.getInstance().setBadge(0, profileId);
+
+            rPlanMsg = "type:" + typeName(type);
+
+            if (rSuccess) {
+                rResult = "清除成功";
+            } else {
+                rResult = "清除失败，系统不支持桌面红点";
             }
 
         } else {
